The sales trend card draws the right lines in the right colors only when the tag list and the chart data hold the same titles in the same order. If the order differs, a line can change color when another tag is switched off. If the tag list has an extra title, the chart can get fewer styles than lines, and a series without a tag crashes the bind. Match tags and series by title alone, and give each line the color position of its tag. A series without a tag should always be drawn, using a color position after all the tags. Hide the tag row when there are no tags. Cards whose lists already agree must look the same.

The chart model in `initChartManager` receives three parallel lists: the entries, the titles and the styles. Each one is derived separately from `item.dataList.keys`. The entries and the titles are filtered by finding the `subKeyList` element whose title equals the key. The styles instead take `item.subKeyList[index].isEnable`, where `index` is the position of the key in `dataList`, and then drop every style marked `isHide`. So one tag is looked up by title in two of the lists and by position in the third, and the comment above the model admits that `subKeyList` has to follow the key order.

Nothing in this code enforces that order. The two collections are separate properties of the bean, and they are probably filled from response data elsewhere, so the adapter depends on a convention that it cannot check. When the convention breaks, the result is a wrong color, lists of different lengths or an exception, depending on how the two collections differ.

Take a difference in order first. Suppose `dataList` has the keys A and B, while `subKeyList` holds B and then A, both enabled. Today A gets the style for position 0 and B gets the style for position 1. If the user switches B off, the entries and titles keep only A. The style pass then sees `subKeyList[0]`, which is B, as disabled, and drops the style for position 0. The style for position 1 survives, so A changes color although the user has only touched B. This is exactly what the comment on `getUiOption` promises will not happen.

An extra tag is worse. With the keys A and B and the tags X, A and B, where only X is off, the entries and titles contain two elements. The style pass looks at positions 0 and 1 only, drops position 0 because X is off, and returns a single style. The model then carries two lines and one style. I would still have to check how `MultiLineChartManager` reacts to that, but it probably indexes the styles by line, so at best a line is styled wrongly and at worst the access fails.

The third case is a key with no tag. `first` throws a `NoSuchElementException` when no element matches, so a single unmatched title brings down the bind of the whole card. An untagged series is still valid data that can be plotted, so a crash is out of proportion to the problem.

I want to resolve each series once and derive all three lists from the result. A small private class, `ChartSeries`, holds the title, the entries and a color slot. `buildSeriesList` walks the `dataList` keys, finds the tag by title, skips the series if that tag is off, and otherwise records it. The model then gets three plain `map` calls over the same list, so the lists cannot differ in length or order.

For the slot I choose the position of the tag in `subKeyList` rather than the position of the key in `dataList`. The tag row is filled directly from `item.subKeyList`, and its adapter is told whether the card is in price mode, so it probably colors its tags by their position. Using the tag position for the line therefore keeps a line and its tag in the same color even when the orders differ. When the lists agree, the tag position equals the key position, and each style is the one chosen today.

With this rule the first example becomes stable. B is at position 0 of `subKeyList` and A is at position 1, so A takes slot 1 and B takes slot 0. After B is switched off, A is the only remaining series and it is still in slot 1. In the second example A takes slot 1 and B takes slot 2, so two lines come with two styles.

I considered sorting `subKeyList` into key order before the bind instead. That would mean writing a new order into the bound bean, which other views share, and it would still need an answer for titles that exist on one side only. Looking up the style's flag by title would repair the lengths, but it would leave the line color tied to the key order while the tags follow their own. Resolving the pair once covers both problems without changing the bean.

A key without a tag needs a deliberate rule. It has no switch, so hiding it would lose data silently, with no way for the user to bring it back. I draw it always, and I give it a slot starting at `subKeyList.size`, so that it never takes the slot of a tag. If there are no tags at all, these slots start at 0 and follow the key order. In that situation the tag row would have nothing to show, so `initRvTag` treats an empty `subKeyList` like empty data and sets the row to `GONE`. A tag without data is the opposite case: it produces no line, but it keeps its slot, so the tags after it are not shifted.

Since disabled series are skipped before any style is requested, `getUiOption` no longer needs the `isEnable` parameter or the transparent placeholder marked as hidden. Its first parameter becomes the slot, and its comment has to describe slots instead of key positions. The `isHide` property belongs to `MultiLineChartUIOptionBean`, and I leave it alone because other charts may use it.

The comparison with the price title appears both in the style arguments and in the `setIsPrice` call. The chart and the tags have to agree on that mode for their colors to match, so both should go through one function, `isPriceTrend`. The title text itself does not change.

The conversion of the points moves over as it is. An amount of 12345 is still formatted with `Locale.US` and plotted as 123.45, other values are plotted unscaled, the x value is still the index in the series, and the source bean still travels as the data of the `Entry`. The lines also stay in `dataList` key order, because the loop runs over the same keys. If every tag is off, the model still receives three empty lists, as it does now.

`TikTokGoodsDetailSubFragment` creates this adapter without arguments and implements `OnFunctionListener`, and neither the constructor nor that interface changes. A test should pin down four arrangements of titles: identical lists, reversed tags with one switched off, an extra tag in front, and a key with no tag. In each of them the entries, titles and styles should have equal length, and a line should keep its style while other tags are toggled. The identical case matters most, because it guards the look of the cards that already work.

@@ -5,6 +5,9 @@
  * TiktokGoodsSaleChartBean, so its date and its subKeyList isEnable flags are the state the views
  * share. A tag click redraws the chart in place, while a date click updates item.date and notifies
  * mOnFunctionListener.
+ *
+ * The series in dataList and the tags in subKeyList are matched by title, never by position, and
+ * a line takes the color that belongs to the position of its tag.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
@@ -37,6 +40,17 @@
 
     private val mDateList = TikTokHostDateModel.dateList
 
+    /**
+     * One line of the chart, resolved from a dataList key and the subKeyList tag with that title.
+     * The slot picks the color. It is the position of the tag in subKeyList, so it does not move
+     * when other series are turned off.
+     */
+    private class ChartSeries(
+            val title: String,
+            val slot: Int,
+            val entries: MutableList<Entry>
+    )
+
     override fun convert(helper: BaseViewHolder, item: TiktokGoodsSaleChartBean) {
         helper.itemView.mTvTrendTitle.text = item.title
 
@@ -62,10 +76,10 @@
      * Also called after each tag toggle to redraw the chart with the new set of enabled series.
      */
     private fun initChartManager(helper: BaseViewHolder, item: TiktokGoodsSaleChartBean) {
-        // Lines and titles keep only keys whose subKeyList entry with the same title is enabled,
-        // and first throws if a key has no such entry. Styles are built from subKeyList[index] by
-        // key position and the disabled ones are dropped through isHide, so subKeyList must follow
-        // dataList key order for the three lists to line up.
+        // Lines, titles and styles are all taken from this one list, so they always have the same
+        // length and order.
+        val seriesList = buildSeriesList(item)
+        val isPriceModel = isPriceTrend(item)
         val model = MultiChartSettingModel(
                 helper.itemView.mHsTrend,
                 helper.itemView.mLlContent,
@@ -75,31 +89,9 @@
                 null,
                 false,
                 helper.itemView.mRvListChartCount,
-                item.dataList.keys.filter { key ->
-                    item.subKeyList.first { it.title == key }.isEnable
-                }.map {
-                    val list = mutableListOf<Entry>()
-                    // For example, an amount of 12345 is plotted as 123.45. Each point's x is its
-                    // index in the series, and the source bean rides along as the point's data.
-                    item.dataList[it]?.forEachIndexed { index, bean ->
-                        // amounts are stored in cents
-                        val rate = if (bean.isAmount) {
-                            "%.2f".format(Locale.US, bean.value.toFloat() / 100).toFloat()
-                        } else {
-                            bean.value.toFloat()
-                        }
-                        val chartEntry = Entry(index.toFloat(), rate, bean)
-                        list.add(chartEntry)
-
-                    }
-                    list
-                },
-                item.dataList.keys.filter { title ->
-                    item.subKeyList.first { it.title == title }.isEnable
-                },
-                item.dataList.keys.mapIndexed { index, title ->
-                    getUiOption(index, item.title == "价格趋势", item.subKeyList[index].isEnable)
-                }.filter { !it.isHide },
+                seriesList.map { it.entries },
+                seriesList.map { it.title },
+                seriesList.map { getUiOption(it.slot, isPriceModel) },
                 mContext,
                 helper.itemView.mViewLine,
                 helper.itemView.mIconSelected
@@ -121,17 +113,12 @@
     }
 
     /**
-     * Styles go by key position, so a series keeps its color when others are turned off. For
-     * example, with key 1 disabled, key 2 still gets the yellow style, or the dark gray one in
-     * price mode.
-     */
-    private fun getUiOption(index: Int, isPriceModel: Boolean = false, isEnable: Boolean): MultiLineChartUIOptionBean {
-        if (!isEnable) {
-            // The hide flag marks this style for the caller to filter out, keeping styles aligned
-            // with the filtered lines.
-            return MultiLineChartUIOptionBean(R.color.black_00_00, R.color.black_00_00, R.drawable.bg_translate_color, true)
-        }
-        return when (index) {
+     * Styles go by slot, so a series keeps its color when others are turned off. For example,
+     * with the tag in slot 1 off, the series in slot 2 still gets the yellow style, or the dark
+     * gray one in price mode.
+     */
+    private fun getUiOption(slot: Int, isPriceModel: Boolean): MultiLineChartUIOptionBean {
+        return when (slot) {
             0 -> {
                 if (isPriceModel) {
                     MultiLineChartUIOptionBean(R.color.orange_fc985e, R.color.orange_fc985e_80, R.drawable.chart_fill_bg_orange_fc985e)
@@ -158,8 +145,49 @@
         }
     }
 
+    /**
+     * Resolves the series to draw, in dataList key order, leaving out those whose tag is off.
+     *
+     * Keys and tags may differ in order and number. A tag without data yields no line but keeps
+     * its slot. A key without a tag has no switch, so it is always drawn, in a slot after those
+     * of all tags.
+     */
+    private fun buildSeriesList(item: TiktokGoodsSaleChartBean): List<ChartSeries> {
+        val seriesList = mutableListOf<ChartSeries>()
+        var nextUntaggedSlot = item.subKeyList.size
+        for (title in item.dataList.keys) {
+            val tagIndex = item.subKeyList.indexOfFirst { it.title == title }
+            if (tagIndex < 0) {
+                seriesList.add(ChartSeries(title, nextUntaggedSlot, buildEntries(item, title)))
+                nextUntaggedSlot++
+            } else if (item.subKeyList[tagIndex].isEnable) {
+                seriesList.add(ChartSeries(title, tagIndex, buildEntries(item, title)))
+            }
+        }
+        return seriesList
+    }
+
+    /**
+     * For example, an amount of 12345 is plotted as 123.45. Each point's x is its index in the
+     * series, and the source bean rides along as the point's data.
+     */
+    private fun buildEntries(item: TiktokGoodsSaleChartBean, title: String): MutableList<Entry> {
+        val entries = mutableListOf<Entry>()
+        item.dataList[title]?.forEachIndexed { index, bean ->
+            // amounts are stored in cents
+            val rate = if (bean.isAmount) {
+                "%.2f".format(Locale.US, bean.value.toFloat() / 100).toFloat()
+            } else {
+                bean.value.toFloat()
+            }
+            entries.add(Entry(index.toFloat(), rate, bean))
+        }
+        return entries
+    }
+
     private fun initRvTag(helper: BaseViewHolder, item: TiktokGoodsSaleChartBean) {
-        if (item.dataList.isEmpty()) {
+        // Untagged series are drawn without a switch, so there can be data but no tags to show.
+        if (item.dataList.isEmpty() || item.subKeyList.isEmpty()) {
             helper.itemView.mRvTagList.visibility = View.GONE
         } else {
             helper.itemView.mRvTagList.visibility = View.VISIBLE
@@ -185,9 +213,16 @@
                 initChartManager(helper, item)
 
             }
-            adapter.setIsPrice(item.title == "价格趋势")
+            adapter.setIsPrice(isPriceTrend(item))
             adapter.setNewData(item.subKeyList)
         }
+    }
+
+    /**
+     * Price mode changes some colors, so the tag row and the chart must both decide it here.
+     */
+    private fun isPriceTrend(item: TiktokGoodsSaleChartBean): Boolean {
+        return item.title == "价格趋势"
     }
 
     private fun initDateSelectModule(helper: BaseViewHolder, item: TiktokGoodsSaleChartBean) {
